Reading the stored user info does not migrate legacy data. When the current store is empty and a value is found in the old "ovp-auth" preferences, that value is returned once and the legacy copy is then wiped. It is never written into the current store, so the next read finds nothing and the user info is lost unless a caller happens to save it again. Every read also opens the legacy encrypted file, even when the current store answers.

A legacy value should move into the current store exactly once. Its legacy copy should be dropped only after that move has worked. Reads that succeed from the current store should not touch the legacy files.

Today `readValue()` reads from the current store through `readItemFromPrefs()`. On any error it falls back to `readItemLegacy()`, and that includes the ordinary case where nothing is stored, because `readItem` throws "Empty syntheticUserInfo" on a missing value. The fallback is passed to `onErrorResumeNext` as a ready-made `Single`. So `readItemLegacy()` runs at assembly time and calls `EncryptedSharedPrefsProvider.getInstance().getSharedPreferences(context, LEGACY_FILE_NAME)` on every read, even when the main read succeeds. The comment in `readValue` already admits this.

The larger problem is in `readItemFromLegacyPrefs`. After a successful legacy read it clears the legacy copy in the background, and its own comment says it does not copy the value into the current store. The value therefore lives exactly one read. Take a device that has the info JSON and a timestamp of 1500 in the legacy encrypted file and nothing in the current store. The first `readValue()` yields an Optional holding (info, 1500) and schedules the legacy clear. The second `readValue()` fails the main read, finds the legacy encrypted file empty, finds the plain legacy file empty, and errors. The user info is gone unless some caller saved it in between. That is a data-loss path in what is supposed to be a migration.

What I want is a real migration. Read from the legacy file, write the value into the current store, and only once that write has finished clear the legacy copy. The caller still gets the value on that first read, exactly as now. The difference shows on the second read of the example: it returns (info, 1500) from the current store, and the legacy files are no longer opened.

For the write I reuse `storeSyntheticUserInfo`, the same path `save()` uses. It wraps `saveItem` in the same `synchronized` block and turns a thrown exception into `Completable.error`, so the migration and a regular save share one code path and one lock. I considered calling `putItem` directly on an editor of the current store. That would skip whatever `saveItem` does around encryption and validation in the parent class, and I would rather not reimplement it here.

Two guards sit in front of the copy, in a new private helper next to `storeSyntheticUserInfo`. The first is `isValid`. Its comment says that saving a pair with a null part clears the stored value. A legacy entry whose JSON deserialises to null would otherwise wipe the current store instead of filling it. For such a pair the helper completes without writing, so the legacy copy is still cleared as it is today. The second guard re-reads the current store before writing. `readValue` only reaches the legacy path after the main read failed, but the migration runs later, at subscription time. A `save()` may land in that window, and I do not want an older legacy value to overwrite a newer saved one. If `readItemFromPrefs()` now succeeds, the helper completes and keeps the current value. Otherwise it falls through to `storeSyntheticUserInfo`. That check and the write are not atomic, so a very narrow race remains. It is much smaller than an unconditional overwrite, and fully closing it would need locking inside the parent class.

Ordering matters in `readItemFromLegacyPrefs`. The clear now hangs off `doOnComplete` of the copy instead of `doOnSuccess` of the read. If the copy fails, the failure is logged with `Log.w`, swallowed with `onErrorComplete()`, and `toSingleDefault(legacyPair)` still hands the value back. The caller sees the same result as today, and the legacy copy stays so a later read can retry the migration. Swallowing the error here also matters for `readItemLegacy`. Its `onErrorResumeNext` falls back from the encrypted legacy file to the plain one, and a failed copy of a perfectly good encrypted value must not trigger a pointless second read of the plain file.

The background clear itself moves into a small helper beside `clearItem`, with the same io-scheduler subscription and the same `Log.e(TAG, "readItemFromLegacyPrefs: ", ...)` message. Only the trigger changes.

To stop opening the legacy file on every read, `readValue` passes a lambda to `onErrorResumeNext` instead of a prebuilt `Single`. The legacy path is then assembled only once the main read has actually failed. I also wrap the encrypted legacy open in `Single.defer` inside `readItemLegacy`. Without that, the call would still run eagerly when `readItemLegacy()` is invoked, and an exception thrown while opening the encrypted legacy file would bypass the plain-file fallback. With the defer, such an exception becomes an error of the encrypted branch and the plain file is tried next, which is what the method's comment already promises.

About the `synchronized` block in `readValue`: it only guards the assembly inside `Single.defer`, because the actual reads probably run when the returned `Single` is subscribed, after the block has been left. Moving the legacy assembly into a lambda takes it out of that block. That does not reduce the protection that matters, since the write goes through `storeSyntheticUserInfo` and takes the same lock as `save()`. Two concurrent reads that both fall into the legacy path will both try to migrate the same value. The second sees the first one's write through the re-read guard and only clears the legacy copy, which is harmless.

Callers see two differences. `RTILabSDK` builds this storage with a context and a name and hands it to the auth helpers. After a legacy hit, the value now persists across reads instead of vanishing after the first. If opening the encrypted legacy file throws, the read now falls back to the plain legacy file instead of erroring. The shape of results is unchanged. A hit from either store yields an Optional holding the pair, and nothing found anywhere is still an error, because `readItem` still throws on a missing value.

Nothing about the stored format changes. Keys, the file names and the way the timestamp is written through `putItem` stay as they are, so data already on devices keeps reading.

The class comment talks about moving plain data into the encrypted store. That is handled through `isPlainStored` and the parent class, not in the lines I touch, so it stays as it is. The `readValue` comment about eager legacy opening becomes false and gets rewritten. So does the `readItemFromLegacyPrefs` comment that says nothing is copied.

A test should pin down the example above. Put (info, 1500) in the legacy file with an empty current store, read twice, and expect (info, 1500) both times with the legacy keys removed afterwards. A second case makes the save fail and expects the value returned with the legacy keys still present. A third stores a legacy entry whose JSON is "null" and checks that the current store is not cleared. A fourth saves a newer value while the migration is pending and checks that the newer value survives. A last case fills the current store and verifies that no legacy preferences are requested during the read.

@@ -45,11 +45,11 @@
             // we want to serialize readValue operation from different threads in order to avoid possible concurrency issues
             synchronized (SharedPrefsUserInfoStorage.this) {
                 // Any error falls back to the legacy file, including the case where nothing is
-                // stored. readItemLegacy() runs here at assembly, so the legacy encrypted file is
-                // opened on every read, even when the main read succeeds.
+                // stored. The legacy files are only opened once the main read has failed, and a
+                // value found there is copied into the current store.
                 return readItemFromPrefs().map(Optional::ofNullable)
                         // in case of errors, fall back to the legacy preferences
-                        .onErrorResumeNext(readItemLegacy().map(Optional::ofNullable));
+                        .onErrorResumeNext(e -> readItemLegacy().map(Optional::ofNullable));
             }
         });
     }
@@ -88,8 +88,9 @@
 
     private Single<Pair<SyntheticUserInfo, Long>> readItemLegacy() {
         // Reads the legacy name as encrypted preferences first, then as plain preferences if that
-        // read fails.
-        return readItemFromLegacyPrefs(EncryptedSharedPrefsProvider.getInstance().getSharedPreferences(context, LEGACY_FILE_NAME))
+        // read fails. Opening the encrypted file is deferred, so a failure while opening it also
+        // falls back to the plain preferences.
+        return Single.defer(() -> readItemFromLegacyPrefs(EncryptedSharedPrefsProvider.getInstance().getSharedPreferences(context, LEGACY_FILE_NAME)))
                 .onErrorResumeNext(e -> readItemFromLegacyPrefs(context.getSharedPreferences(LEGACY_FILE_NAME, Context.MODE_PRIVATE)));
     }
 
@@ -98,6 +99,14 @@
         return Completable.fromCallable(() -> editor.remove(SYNTHETIC_USER_INFO)
                 .remove(SYNTHETIC_USER_INFO_TIMESTAMP)
                 .commit());
+    }
+
+    /**
+     * Clears a legacy copy in the background. Errors are only logged.
+     */
+    private void clearLegacyItem(SharedPreferences sharedPreferences) {
+        clearItem(sharedPreferences.edit())
+                .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, throwable -> Log.e(TAG, "readItemFromLegacyPrefs: ", throwable));
     }
 
     @Override
@@ -119,12 +128,29 @@
         }
     }
 
+    /**
+     * Copies a value read from the legacy file into the current store. An invalid pair is not
+     * copied, since saving it would clear the store. If the current store holds a readable value
+     * by now, for example because a save ran in the meantime, that value is kept.
+     */
+    private Completable copyToCurrentStore(Pair<SyntheticUserInfo, Long> legacyPair) {
+        if (!isValid(legacyPair)) {
+            return Completable.complete();
+        }
+        return readItemFromPrefs()
+                .flatMapCompletable(current -> Completable.complete())
+                .onErrorResumeNext(e -> storeSyntheticUserInfo(legacyPair));
+    }
+
     private Single<Pair<SyntheticUserInfo, Long>> readItemFromLegacyPrefs(SharedPreferences sharedPreferences) {
-        // After a successful read, the legacy copy is cleared in the background and errors are
-        // only logged. This method does not copy the value into the current store.
-        return readItem(sharedPreferences).doOnSuccess(s ->
-                clearItem(sharedPreferences.edit())
-                        .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, throwable -> Log.e(TAG, "readItemFromLegacyPrefs: ", throwable)));
+        // After a successful read, the value is copied into the current store. The legacy copy is
+        // cleared in the background only once that copy has completed; if it fails, the legacy copy
+        // is kept so a later read can try again. The value read is returned in both cases.
+        return readItem(sharedPreferences).flatMap(legacyPair -> copyToCurrentStore(legacyPair)
+                .doOnComplete(() -> clearLegacyItem(sharedPreferences))
+                .doOnError(throwable -> Log.w(TAG, "readItemFromLegacyPrefs: copy failed, legacy value kept", throwable))
+                .onErrorComplete()
+                .toSingleDefault(legacyPair));
     }
 
 }
